DecoderMain can drive either a native or a Java PCM converter. Today the code that pushes samples, drains the converter, seeks and detects the end of decoding each works out for itself which kind is in use and whether it is open. The conditions are long, repeated and sometimes written in opposite senses, so it is easy to get one wrong. That code should read in terms of what it needs from the converter, with the choice of kind kept out of it. Behaviour must stay exactly the same, including the -1 end marker. Opening and closing the converter can stay as they are.

The decoder supports two converters, one behind mPMGJni addressed by the handle mConverterNative and one held as the object mConverterJava, with isConverterNative choosing between them. The choice itself is reasonable. What is awkward is that every piece of code that touches the converter repeats it, together with the rule for whether that converter exists: a nonzero handle for one kind, a non-null reference for the other.

The worst case is the guard at the top of pileUpPcm. It mixes && and || without parentheses, compares a Boolean to false, and needs a comment on operator precedence just to say that there is no converter. The worker loop then asks the opposite question with the same expression and both comparisons flipped. Two hand-inverted copies of one predicate are what drifts apart when somebody touches only one of them.

The end-of-decode logic has a subtler form of the same problem. isEndOfDecode asks whether the converter is absent or buffering, while getDecodeData asks whether it is present and not buffering. These are exact complements, but because each is spelled out twice, once per kind, the relation is hidden in four nested conditions. I want that shared question to have one name and one definition.

So I put small private methods beside isConverterNeeded: one says whether the selected converter exists, one says whether it exists and has nothing buffered, and the rest hand samples in, convert, fetch output and reset. The callers then state their own logic and nothing about handles or references. The methods stay private, so nothing outside the class gains or loses a name.

An alternative is a common interface with a native and a Java implementation. That is the textbook answer to a repeated type switch, but it needs a wrapper around the JNI handle, a new type and probably changes to PCMConverter as well. For six operations in one class that is more machinery than the problem deserves. Dropping one of the two paths would be shorter still, but that is a product decision and not a readability one.

I leave opening and closing alone. Those are the points where the kind really matters, since one side yields a handle and the other an object, and each probably occurs only once. Hiding them would move code without removing any repetition.

In pileUpPcm the order of operations has to survive. Samples go in first, then the codec buffer is released if it was consumed, and only then is isEndOfDecode evaluated for the conversion call. Since isEndOfDecode looks at the size of mDecodeBufferList, and the existing comment says that releasing removes the entry, evaluating it earlier could give a different flag for the last buffer. Two consecutive blocks both test data against null, and data is not reassigned between them, so they can become one block with the same sequence. I note the ordering in a comment there.

The two converters also differ in what they report after taking samples. The Java one returns whether it consumed the buffer; the native call's result is not used, and isConsume stays false on that path. The method that hands samples over therefore returns false for the native kind, so the release remains tied to the Java converter's answer. It is tempting to treat the native path as consumed, but that would be a behaviour change, and I only want the existing rule to be readable.

For isEndOfDecode, take end of stream reached, two buffers queued and a Java converter that is still buffering. Today ret starts as true, the inner condition holds because the converter is buffering and the size is not 0, and the result is false. In the new form the drained question answers false, the list is not empty, and the result is false again. If the same converter is not buffering, today's inner condition fails and ret stays true; the new form returns true from the drained question alone, without looking at the list.

The absent converter is the edge case that needs care. With end of stream set, no converter and an empty list, today's code leaves ret true because the size is 0. The new form gets false from the drained question, since an absent converter does not count as drained, then true from the empty list. In getDecodeData the same state must not produce the end marker: a read of 0 bytes stays 0 today because the existence test fails, and it stays 0 afterwards for the same reason. That is why the drained question has to include existence and not merely negate buffering.

With a converter present and idle, a read of 0 after the end of decoding becomes -1 both before and after. The music analyzer and the native bridge both read through getDecodeData with waiting requested, so the distinction between 0 and -1 is something they can notice and must not move. A nonzero read never reaches the converter test in either form, thanks to short-circuit evaluation.

The drain call made by the worker passes null data with an index and size of -1. With a converter present, the present code skips both data blocks and goes straight to fetching output with size -1. The new code skips the single data block and passes the same -1 on, so that value keeps whatever meaning the converters give it. The loop that follows still stops on a count of 0 before writing anything.

Threading does not change. The present conditions read the handle or reference once to test it and again to use it, and the new methods do the same, adding no lock and removing none. The reset during a seek stays where it is in setSeekPosition, ahead of the codec rebuild. When no converter has been opened, resetting still does nothing.

A test should pin the truth table of isEndOfDecode and getDecodeData over converter absent, buffering or drained and queue empty or not, with end of stream both set and unset. It should also check that a consumed buffer is released before the end flag is computed, that an unconsumed one stays queued, and that a seek before any converter exists does not fail. Those cases cover every place where a slip in restating the conditions would show.

@@ -106,6 +106,74 @@
     }
 
     /**
+     * True once the converter of the selected kind has been opened.
+     */
+    private boolean hasConverter() {
+        return isConverterNative ? mConverterNative != 0 : mConverterJava != null;
+    }
+
+    /**
+     * True when a converter exists and is not buffering; an absent converter does not count as
+     * drained.
+     */
+    private boolean isConverterDrained() {
+        if (!hasConverter()) {
+            return false;
+        }
+        if (isConverterNative) {
+            return !mPMGJni.pcmConverterIsBuffering(mConverterNative);
+        }
+        return !mConverterJava.isBuffering();
+    }
+
+    /**
+     * Hands samples to the converter, which must exist. Returns true only when the Java converter
+     * reports the buffer consumed; the native path always gives false.
+     */
+    private boolean setConverterSamples(ByteBuffer data) {
+        if (isConverterNative) {
+            mPMGJni.pcmConverterSetSamples(mConverterNative, data, data.capacity());
+            return false;
+        }
+        return mConverterJava.setSamples(data);
+    }
+
+    /**
+     * Converts the samples handed in so far. The converter must exist.
+     */
+    private void convertSamples(boolean isEnd) {
+        if (isConverterNative) {
+            mPMGJni.pcmConverterConvertSamples(mConverterNative, isEnd);
+        } else {
+            mConverterJava.convertSamples(isEnd);
+        }
+    }
+
+    /**
+     * Fetches converted output into buffer and returns its count. The converter must exist.
+     */
+    private int getConvertedSamples(ByteBuffer buffer, int size) {
+        if (isConverterNative) {
+            return mPMGJni.pcmConverterGetConvertSamples(mConverterNative, buffer, size);
+        }
+        return mConverterJava.getConvertSamples(buffer, size);
+    }
+
+    /**
+     * Does nothing when no converter has been opened yet.
+     */
+    private void resetConverter() {
+        if (!hasConverter()) {
+            return;
+        }
+        if (isConverterNative) {
+            mPMGJni.pcmConverterReset(mConverterNative);
+        } else {
+            mConverterJava.reset();
+        }
+    }
+
+    /**
      * The caller holds mMediaCodecLock. The callback is registered before configure, as
      * asynchronous mode requires, and callbacks begin once start runs; returns false on any
      * failure.
@@ -242,9 +310,7 @@
          * FIFO; run calls this with null data and size -1 to drain without new input.
          */
         private void pileUpPcm(ByteBuffer data, int index, int size){
-            // && binds tighter than ||: true when the converter of the selected kind does not
-            // exist.
-            if (isConverterNative && mConverterNative == 0 || isConverterNative == false && mConverterJava == null) {
+            if (!hasConverter()) {
                 // 非変換時(16bit 2ch) ※ 8ch出力設定時も通る
                 if(data != null) {
                     // The last argument is true while decoding is still going on.
@@ -268,38 +334,20 @@
                 }
             }
 
-            Boolean isConsume = false;
             if (data != null) {
-                if (isConverterNative) {
-                    mPMGJni.pcmConverterSetSamples(mConverterNative, data, data.capacity());
-                } else {
-                    isConsume = mConverterJava.setSamples(data);
-                }
-
                 // In the Java path the buffer is returned and its entry removed only when
                 // setSamples reports it consumed; otherwise the entry stays in mDecodeBufferList.
-                if (isConsume) {
+                if (setConverterSamples(data)) {
                     releaseOutputBuffer(index);
                 }
-            }
-
-            if (data != null) {
-                if (isConverterNative) {
-                    mPMGJni.pcmConverterConvertSamples(mConverterNative, isEndOfDecode());
-                } else {
-                    mConverterJava.convertSamples(isEndOfDecode());
-                }
+                // isEndOfDecode looks at mDecodeBufferList, so it is asked after the release.
+                convertSamples(isEndOfDecode());
             }
 
             // Pulls converted output until the converter yields 0. Disable, stop or a negative
             // count end the loop early so shutdown is not held up.
             while(true) {
-                int converted = 0;
-                if (isConverterNative) {
-                    converted = mPMGJni.pcmConverterGetConvertSamples(mConverterNative, mConvertBuffer, size);
-                } else {
-                    converted = mConverterJava.getConvertSamples(mConvertBuffer, size);
-                }
+                int converted = getConvertedSamples(mConvertBuffer, size);
                 if (converted == 0)
                     break;
                 mOutputPCMFifo.write(mConvertBuffer, converted, !isEndOfDecode());
@@ -385,7 +433,7 @@
                 DecodeBuffer decodeBuffer = mDecodeBufferList.get();
                 if (decodeBuffer == null) {
                     // バッファのフラッシュ
-                    if (isConverterNative && mConverterNative != 0 || isConverterNative == false && mConverterJava != null) {
+                    if (hasConverter()) {
                         // With a converter, an empty list drains it instead of waiting.
                         pileUpPcm(null, -1, -1);
                     }else{
@@ -732,15 +780,7 @@
         mCurrentUSec = (mCurrentUSec == MEDIA_EXTRACTOR_EOS ? mTotalUSec : mCurrentUSec);
 
         // Drops samples buffered from the old position.
-        if (isConverterNative) {
-            if (mConverterNative != 0) {
-                mPMGJni.pcmConverterReset(mConverterNative);
-            }
-        } else {
-            if (mConverterJava != null) {
-                mConverterJava.reset();
-            }
-        }
+        resetConverter();
 
         // The codec is rebuilt rather than flushed; the list is cleared because its indices belong
         // to the released codec.
@@ -788,20 +828,10 @@
      * converter gives false, with an empty list true.
      */
     public Boolean isEndOfDecode() {
-        Boolean ret = false;
-        if (getIsEOS()) {
-            ret = true;
-            if (isConverterNative) {
-                if ((mConverterNative == 0 || mPMGJni.pcmConverterIsBuffering(mConverterNative)) && mDecodeBufferList.size() != 0) {
-                    ret = false;
-                }
-            } else {
-                if ((mConverterJava == null || mConverterJava.isBuffering()) && mDecodeBufferList.size() != 0) {
-                    ret = false;
-                }
-            }
-        }
-        return ret;
+        if (!getIsEOS()) {
+            return false;
+        }
+        return isConverterDrained() || mDecodeBufferList.size() == 0;
     }
 
     public String getFilePath() {
@@ -827,16 +857,8 @@
 
         // -1 only when nothing was read, decoding ended and an existing converter holds nothing;
         // without a converter the result stays 0.
-        if (readBytes == 0 && isEndOfDecode()) {
-            if (isConverterNative) {
-                if (mConverterNative != 0 && !mPMGJni.pcmConverterIsBuffering(mConverterNative)) {
-                    readBytes = -1;
-                }
-            } else {
-                if (mConverterJava != null && !mConverterJava.isBuffering()) {
-                    readBytes = -1;
-                }
-            }
+        if (readBytes == 0 && isEndOfDecode() && isConverterDrained()) {
+            readBytes = -1;
         }
         // The position moves forward by what was read (a count of samples); the -1 at the end
         // moves it nowhere.
